A tenant project record holds its cost centres and its invoicing units twice, once as a single string and once as a list of ids. Nothing keeps the two in step. When a project screen shows a company name but the edit screen opens with no invoicing units selected, nothing tells a developer which half of the record is empty. Nothing flags blank or repeated ids in a list either. We want the record to give a readable diagnostic description of itself and a list of the disagreements it can detect. This must not change or reject any stored value.

TenantProjectVO is a plain carrier. Every field has a getter and a setter that pass values straight through. The header comment states the central quirk: cost centres appear as costCenterIdStr and costCenterIdList, invoicing units as invoiceIdStr and invoiceIdList, and nothing converts one form into the other or keeps them in step. The getter comment on getCostCenterIdStr repeats the point: reading one form tells nothing about its pair.

That design is fine for transport, but it makes failures hard to see. The project list adapter shows getInvoiceIdStr as the company text, falling back to "无" when it is empty. The edit screen copies getInvoiceIdList and getCostCenterIdList into its own lists only when they are non-null, and takes the strings through safeStr. If a server response or an earlier screen fills only one half of a pair, the list row shows a company while the edit screen starts with nothing selected. No object in the chain can say which half was missing. A developer chasing that today has to stop in a debugger and inspect four fields by hand, or write an ad hoc log line at each call site.

What I want is diagnostics that live with the record. The record only knows its own fields, so it cannot judge whether an id is valid against the server. It can report three things it sees directly. First, whether one form of a pair has content while the other is null or empty. Second, whether a list entry is null or blank. Third, whether a list repeats the same id. The report should be a plain list of readable strings, so a caller can log it, show it in a debug toast or assert on it in a test. A one-line description should also embed that list alongside the identifying fields.

The obvious alternatives are logging inside the setters or rejecting mismatched input. Rejecting is out, because the class promises no validation and callers rely on being able to set the halves in any order. The edit screen probably sets the list first and the string later, or the other way round. Logging from setCostCenterIdList would fire on every intermediate state and flood the log with false alarms for exactly that reason. A read-only report that the caller asks for at a moment it considers settled avoids both problems. A toString override is also tempting, but it would change what any existing string concatenation or debugger view of the object prints. A separately named method keeps that untouched.

So I add describeForDiagnostics and findIdPairProblems as public methods placed right after the field declarations. Both read the fields and change nothing. The per-pair check lives in a private static helper, checkPair, together with two small formatters, describeStr and describeList, at the end of the class. checkPair takes a label, "costCenter" or "invoice". Its messages then read costCenterIdStr, costCenterIdList, invoiceIdStr and invoiceIdList, exactly the field names a developer will search for.

I do not try to split the string form and compare its pieces with the list. Its format is not fixed anywhere in this class. The list adapter displays invoiceIdStr as company text, which suggests it may hold names rather than ids. Counting commas would produce confident but wrong complaints. The check therefore compares only emptiness. A string counts as having content when it is non-null and not blank after trim. A list counts as having content when it is non-null and non-empty. When exactly one side has content, the message names the empty side and says whether it is null or merely empty or blank. That distinction matters, because null usually means the field never arrived, while an empty value means something set it deliberately.

Within a list, the loop visits each index. A null or blank entry yields a message with its index. Otherwise a HashSet records the entry, and a failed add means a repeat, reported with its index and value. A blank entry does not enter the set, so several blanks produce one blank message each and never a repeat message. Nothing in this check treats a null list as a problem by itself, because a null list paired with an empty string is simply an absent pair.

One example: costCenterIdStr is "A,B" and costCenterIdList is null. Today nothing in the record notices. With the new lines, findIdPairProblems returns a single entry, "costCenterIdStr is set but costCenterIdList is null". Another: invoiceIdList is ["7", "", "7"] and invoiceIdStr is null. The report then holds three entries in this order: "invoiceIdList has 3 entries but invoiceIdStr is null", "invoiceIdList[1] is blank" and "invoiceIdList[2] repeats 7". Cost centre problems always come before invoice problems, because checkPair runs for cost centres first.

describeForDiagnostics builds one line starting with "TenantProjectVO{". It holds id, tenantId, projectCode and enabled, then both forms of each pair. The strings appear quoted so that an empty or space-only value is visible. The lists appear as "size n" followed by their elements, or as the word null. enabled is a boxed Integer, and StringBuilder prints a null one as "null". That is exactly the case where getEnabled's comment warns that unboxing throws, so a log of this line shows the unset state without risking that exception. Only when findIdPairProblems returns something does the line gain a problems section before the closing brace. A clean record therefore gives a short line.

Both methods read the live lists, since getters and setters share references with callers. A report therefore reflects the list as it is at the moment of the call, including later changes the caller made. I mention that in the setCostCenterIdList comment next to the existing warning about shared references.

Other places need to change as well. New imports for ArrayList, HashSet and Set sit next to the existing List import. The header comment must change, because "each private field read and written only through its matching getter and setter" stops being true once the diagnostic methods read fields directly. It also should say that the reports only read and never reject. The getCostCenterIdStr comment gains a pointer to the pair check, and getInvoiceIdStr, which has no comment today, gets a matching one. No getter, setter, field name or value changes, so every existing caller compiles and sees the same data. A Gson-style mapper that reflects on fields sees the same fields as before, because the additions are methods and a static helper only.

A unit test should pin down a few cases. A fresh object reports no problems, and its description ends with "invoiceIdList=null}". Each one-sided pair produces exactly one message whose wording matches the null versus empty versus blank split. A list such as ["7", "", "7"] yields the blank and repeat messages at indexes 1 and 2. A string of only spaces counts as blank. Matching non-empty forms on both sides produce nothing. The test should also check that calling either method leaves the lists identical and that a null enabled prints as "null" without throwing.

@@ -1,12 +1,18 @@
 /*
- * Carries one tenant project record between layers as plain mutable state, each private field read
- * and written only through its matching getter and setter, with no validation, defaults or derived
- * values. Cost centres and invoicing units each appear twice, as a single String and as a List of
- * ids, and nothing here converts one form into the other or keeps the two in step.
+ * Carries one tenant project record between layers as plain mutable state, each private field
+ * written only through its matching setter, with no validation, defaults or derived values. Cost
+ * centres and invoicing units each appear twice, as a single String and as a List of ids, and
+ * nothing here converts one form into the other or keeps the two in step. For logs and bug
+ * reports the record can describe itself and list where those pairs disagree or where a list
+ * holds blank or repeated ids; these reports only read the fields and never change or reject
+ * anything.
  */
 package com.sysafen.line.entitys;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenantProjectVO {
 
@@ -74,6 +80,40 @@
      * 创建时间
      */
     private String createTime;
+
+    /**
+     * Builds a one-line description for logs and bug reports: id, tenant, project code, the
+     * enabled code (printed as "null" when unset) and both forms of the cost centre and invoicing
+     * unit pairs. Whatever findIdPairProblems reports is appended at the end. Nothing is changed.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("TenantProjectVO{");
+        sb.append("id=").append(id);
+        sb.append(", tenantId=").append(tenantId);
+        sb.append(", projectCode=").append(projectCode);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", costCenterIdStr=").append(describeStr(costCenterIdStr));
+        sb.append(", costCenterIdList=").append(describeList(costCenterIdList));
+        sb.append(", invoiceIdStr=").append(describeStr(invoiceIdStr));
+        sb.append(", invoiceIdList=").append(describeList(invoiceIdList));
+        List<String> problems = findIdPairProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists, cost centres first, every case where only one form of a pair holds anything, and
+     * every null, blank or repeated entry in either id list. Only emptiness of the String form is
+     * checked, never its content. Returns an empty list when nothing is found; never null.
+     */
+    public List<String> findIdPairProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair("costCenter", costCenterIdStr, costCenterIdList, problems);
+        checkPair("invoice", invoiceIdStr, invoiceIdList, problems);
+        return problems;
+    }
 
     /**
      * Returns the list held in the field itself, not a copy, so changes a caller makes to it show
@@ -85,7 +125,8 @@
 
     /**
      * Held apart from the list form; no method here derives either one from the other, so reading
-     * one tells nothing about its pair.
+     * one tells nothing about its pair. findIdPairProblems reports when only one of them holds
+     * anything.
      */
     public String getCostCenterIdStr() {
         return costCenterIdStr;
@@ -111,6 +152,10 @@
         return invoiceIdList;
     }
 
+    /**
+     * Held apart from invoiceIdList and never derived from it; findIdPairProblems reports when
+     * only one of the two holds anything.
+     */
     public String getInvoiceIdStr() {
         return invoiceIdStr;
     }
@@ -141,7 +186,7 @@
 
     /**
      * Stores the caller's list reference directly, so a later change to that list by the caller
-     * also changes this object.
+     * also changes this object, and shows up in any diagnostic report made afterwards.
      */
     public void setCostCenterIdList(List<String> costCenterIdList) {
         this.costCenterIdList = costCenterIdList;
@@ -197,4 +242,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void checkPair(String label, String str, List<String> list, List<String> problems) {
+        boolean hasStr = str != null && !str.trim().isEmpty();
+        boolean hasList = list != null && !list.isEmpty();
+        if (hasStr && !hasList) {
+            problems.add(label + "IdStr is set but " + label + "IdList is "
+                    + (list == null ? "null" : "empty"));
+        } else if (!hasStr && hasList) {
+            problems.add(label + "IdList has " + list.size() + " entries but " + label + "IdStr is "
+                    + (str == null ? "null" : "blank"));
+        }
+        if (list != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                String entry = list.get(i);
+                if (entry == null || entry.trim().isEmpty()) {
+                    problems.add(label + "IdList[" + i + "] is " + (entry == null ? "null" : "blank"));
+                } else if (!seen.add(entry)) {
+                    problems.add(label + "IdList[" + i + "] repeats " + entry);
+                }
+            }
+        }
+    }
+
+    private static String describeStr(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
+    private static String describeList(List<String> list) {
+        return list == null ? "null" : "size " + list.size() + " " + list;
+    }
 }
